The button popup always sizes its height for at most ten buttons. Where a caller shows a short list it fits, but a caller that wants a more compact popup cannot get one. A caller with a larger screen region to fill and a longer list cannot make it taller either. The row cap should be something a caller can choose when creating the popup. Today's constructor must keep producing exactly the same size and position, so existing call sites behave as before. A nonsensical limit of zero or less must not produce a broken popup.

The constructor works out the popup's size from two things. The width is six pixels per character of the longest button label plus 55. The height is 18 pixels per button plus 25, and the button count is passed through Integer.min(valueSet.size(), 10) first. The number ten is written straight into that expression. The class header comment and the comment above the size calculation both repeat it. Nothing a caller passes can influence it. Only the mouse event, the parent window, the buttons and the listener come in.

The need is a per-call limit. A context menu of a dozen actions may want to stay small and let the rest scroll, assuming the base ChoiceCheckBox puts its panel in a scrolling container, which is probably so given the cap exists at all. Another caller might prefer to show fifteen entries at once. Both are reasonable, and the class has no way to express either.

I want existing callers to be untouched. Both current call sites use the four-argument constructor with a window, the list, the event and a DialogListener. So I keep that signature and turn it into a thin delegation to a new constructor that takes an extra int maxRows, passing a public constant DEFAULT_MAX_ROWS of 10. I put maxRows before the listener because callers build the listener inline as an anonymous class, and the number reads better ahead of that block. The old path then computes exactly the same expression as before, with 10 coming from the constant instead of a literal.

I considered making the limit a setter that resizes after construction. The placement logic runs entirely inside the constructor, though. It reads the screen size, shifts the popup left or up, and calls setBounds with the result. A later setter would have to redo all of that, and it would briefly leave a popup with the wrong bounds. Passing the limit at construction keeps the single calculation intact. I also keep the value in a final field with a getter, getMaxRows, so the chosen limit is visible afterwards without any way to change it.

For invalid input I have to be careful about the constructor order. The super call has to come first, and it creates the underlying dialog. The maxRows parameter is not part of the super arguments, so I cannot check it before that point without contortions. Throwing an exception afterwards would leave a half-built window behind. Instead I clamp anything below one up to one with Math.max. A limit of zero or a negative number then gives a popup one row tall, 1*18 + 25 = 43 pixels, rather than a strip of 25 pixels or less with no room for a button. I document the clamping on the new constructor.

Some example values. With the default, twenty buttons give Integer.min(20, 10) = 10 rows, so 10*18 + 25 = 205. That matches the existing comment and is unchanged. Three buttons give 3*18 + 25 = 79, also unchanged, because the cap does not bite. With a limit of 5, the same twenty buttons give 5*18 + 25 = 115. With a limit of 15, they give 15*18 + 25 = 295. An empty list still gives min(0, maxRows) = 0 rows and 25 pixels whatever the limit is, exactly as today.

The on-screen adjustment needs no change, but a larger limit makes it matter more. The usable screen height is the screen height minus 35. If yOnScreen plus the height exceeds that, the popup's top moves to heightScreen minus the height. A taller popup opened near the bottom will be lifted further, by the same rule the default popup already follows. The horizontal shift depends only on the width, which this option does not touch. The fillCheckBoxes override does not read the limit either. That matters because it probably runs from inside the super constructor before the field is assigned.

The comments have to follow the code. The class header currently says the size is capped at ten rows, and that becomes a limit of ten unless the caller asks for another. The comment above the width and height lines talks about at most ten buttons. I reword it to refer to maxRows and keep the default examples of 79 and 205, adding the 115 case for a limit of five so the arithmetic stays checkable from the comment.

A test should pin down a few things. The four-argument constructor must still yield 79 for three buttons and 205 for twenty. An explicit limit of 5 must yield 115 for twenty buttons, and getMaxRows must report 5. A limit of 0 or -3 must report 1 and give a height of 43 when there is at least one button. These tests need a headless-safe way to construct the window, so they probably have to run with a display or be guarded. The vertical placement check can use a mouse event near the bottom of the screen and confirm that the top edge equals the usable height minus the computed height.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of buttons as a popup placed at a mouse event's screen position. Its size comes from
- * the longest button label and the number of buttons, capped at ten rows, and it is shifted to
- * stay on screen. Pressing a button runs that button's own first mouse listener and then hides the
- * popup.
+ * the longest button label and the number of buttons, capped at a maximum number of rows (ten
+ * unless the caller asks for another limit), and it is shifted to stay on screen. Pressing a
+ * button runs that button's own first mouse listener and then hides the popup.
  */
 package tv.tz.client.view;
 
@@ -21,8 +21,26 @@
 @SuppressWarnings("serial")
 public class ChoiceButtonDialog extends ChoiceCheckBox<JButton> {
 
+	/** Number of buttons the popup height is sized for when the caller gives no limit. */
+	public static final int DEFAULT_MAX_ROWS = 10;
+
+	private final int maxRows;
+
+	/**
+	 * Creates the popup with its height sized for at most {@link #DEFAULT_MAX_ROWS} buttons.
+	 */
 	public ChoiceButtonDialog(Window parent, final List<JButton> valueSet, MouseEvent e, DialogListener pListener){
+		this(parent, valueSet, e, DEFAULT_MAX_ROWS, pListener);
+	}
+
+	/**
+	 * Creates the popup with its height sized for at most {@code maxRows} buttons.
+	 *
+	 * @param maxRows the number of buttons the height grows for; values below one are treated as one
+	 */
+	public ChoiceButtonDialog(Window parent, final List<JButton> valueSet, MouseEvent e, int maxRows, DialogListener pListener){
 		super(parent, valueSet, new LinkedList<JButton>(), 0, 1, pListener);
+		this.maxRows = Math.max(1, maxRows);
 		int width, hight, maxWidth = 0;
 	
 		for(JButton tagValue : valueSet)
@@ -30,10 +48,11 @@
 				maxWidth = tagValue.getText().length();
 		
 		// Width grows six pixels per character of the longest label plus 55, so a 10-character
-		// label gives 115. Height is 18 pixels per button for at most ten buttons plus 25, so 3
-		// buttons give 79 and 20 buttons give 205.
+		// label gives 115. Height is 18 pixels per button for at most maxRows buttons plus 25, so
+		// with the default of ten rows 3 buttons give 79 and 20 buttons give 205, while a limit of
+		// 5 rows gives 115 for 20 buttons.
 		width = maxWidth*6 + 55;
-		hight = Integer.min(valueSet.size(), 10)*18 + 25;
+		hight = Integer.min(valueSet.size(), this.maxRows)*18 + 25;
 		
 		int xOnScreen = e.getXOnScreen();
 		int yOnScreen = e.getYOnScreen();
@@ -52,6 +71,13 @@
 			yOnScreen = (int) (heightScreen - hight);
 		
 		setBounds(xOnScreen, yOnScreen, width, hight);
+	}
+
+	/**
+	 * @return the number of buttons the popup height is sized for, at least one
+	 */
+	public int getMaxRows() {
+		return maxRows;
 	}
 	
 	@Override
